DataRecord stores title, author, date, address, price and footer texts, but it gives no way to turn a filled record into something a person can read. Anyone who wants a plain-text page has to pick fields one by one and decide again what to do with those left null. A record should be presentable as a readable text page, as separate lines or as one string, with the address and contact details also obtainable alone. Unset fields must leave no stray separators or gaps, and records already serialized must stay readable.

The class is a pure holder. Its own header says it has twenty-four String fields, each with a setter that stores the argument unchanged and a getter that hands the same reference back. The only text it produces itself is the pair of numbered lines printed on construction, and those say nothing about the content of the record.

That leaves the work of composing to whoever holds a record. The fields clearly belong together in groups: a postal code and a city name, a date and a time, a price and a quantity. Nothing in the class expresses those groups, so each place that wants readable output probably has to invent its own order, and each has to cope with null, since the setters check nothing.

The null case is where ad hoc composition goes wrong first. With postalCode unset and cityName set to Lyon, the obvious concatenation of the two getters with a space gives "null Lyon". Guarding by swapping null for an empty string still leaves a leading space. So the rule I want is that a separator appears only when there is something on both sides of it, and that an entirely empty line is not produced at all.

The natural spot for this looks like a few public methods on DataRecord itself, next to the getters. I decide against it because of serialization. The class implements Serializable and its declaration shows no serialVersionUID, so the Java runtime derives one from the class name, interfaces, fields, constructors and non-private methods. One more public method gives a different number, and a stream written earlier would then be refused with an InvalidClassException.

Declaring the identifier explicitly would free the class from that constraint, but only if the declared number equals the one derived today. That has to be worked out with the serialver tool against the class as it is now built, and a guessed value would cause the very breakage it is meant to prevent. I leave that as a separate step and put a comment above the class, so the next person who adds a public method knows what it costs.

A static nested class avoids the problem. Nested classes are not part of the derived number, provided the outer class gains no member on their behalf. Older compilers do add hidden accessor methods when a nested class reaches into private parts of its outer class, so TextPage must touch nothing private there. It does not need to: the fields are public and it reads them directly, while its own helpers are private to itself and used only from inside it.

TextPage takes a record and keeps the reference. getLines returns the page as a list, getText returns the same lines with a newline after each, and getAddressLines and getContactLines give those two groups alone, which suits an address label. The page reads the record on every call, so a setter used after the page is built shows up in the next result. Building a page creates no DataRecord, so it does not trigger the numbered lines that the constructor prints.

The order is heading, byline, section, item, address, contact and footer. The byline joins the author with the date and time. The section line joins category and section title, with the note beneath it. The item block has label and status, then quantity and price. Four fields stay out: hintText, colorCode, imagePath and iconUrl. By their names they serve a screen, and a colour code or an image path in the middle of a text page would be noise. I state this in the comments, so the omission reads as a decision.

Take a record with titleText "Spring list", cityName "Lyon", countryName "France" and everything else null. Today the three getters return those strings, the other getters return null, and the caller is on its own. With the page, getLines gives four elements: "Spring list", an empty string, "Lyon" and "France". The byline, section and item blocks add nothing, not even a gap, and getText returns "Spring list\n\nLyon\nFrance\n". Once postalCode is set to "69001", the third element becomes "69001 Lyon".

Price and quantity follow the same joining rule. With quantityText "3" and priceText "4.50" the item block shows "3 x 4.50"; with only the price it shows "4.50". I do not compute a total. Both fields are free text and may hold a currency sign or a unit, so parsing them would mean guessing, and a wrong total is worse than none.

Line breaks inside a value need care, because the list promises one line per element. A noteText of "Closed Monday\r\n\r\nOpen Tuesday" has to become three elements with an empty one in the middle, since that gap belongs to the author of the note. I split on \r\n, \r and \n for every value, as nothing stops a caller from storing a multi-line street address. Trailing breaks vanish, because String.split drops trailing empty pieces. A value of nothing but whitespace counts as unset, while other values are shown as stored, without trimming.

There are limits I accept. The postal code always precedes the city, which is not the custom in every country, and countryName is free text, so choosing a layout from it would be unreliable. The separators are fixed as well. TextPage is not serializable, since it is a short-lived view and the record is what gets stored. A null record is not supported, and the constructor comment says so.

The comments have to keep up. The header describes the class as fields plus accessors, so it gains a sentence about the page. Short notes go on the setters whose value is combined with another one, moved relative to its neighbours, split into lines or left out, because someone filling the record benefits from knowing that at the point of the call. No setter or getter body needs to differ, so existing callers keep what they have.

Tests should pin down an empty record giving an empty list and an empty string; each joined pair with both, either and neither part set; a blank line only between two blocks that have content; a note with mixed line breaks; and a setter call after the page is created. The most valuable one reads back a stream serialized by the class as it stands now, since that is the compatibility which the nested class exists to protect.

@@ -2,13 +2,19 @@
  * Holds twenty-four public String fields, each with a setter that stores its argument unchanged
  * and a getter that returns the stored reference. Creating an instance prints two numbered lines
  * to standard output before any field can be set. The class can be written and read with Java
- * serialization, which covers all the fields.
+ * serialization, which covers all the fields. The nested class TextPage turns a filled record
+ * into lines of plain text for a reader.
  */
 package com.app.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 可序列化
+// No serialVersionUID is declared, so the Java runtime derives one from the fields, constructors
+// and non-private methods. A new public method here would make records that are already stored
+// unreadable. That is why the text layout lives in the nested class TextPage, which does not count.
 public class DataRecord implements Serializable {
     /**
      * The fields are public, so callers can read or assign them directly and skip the setters.
@@ -50,6 +56,9 @@
         return subtitleText;
     }
 
+    /**
+     * A TextPage shows this text in its last block, with the version name on the line below it.
+     */
     public void setFooterText(String value) {
         this.footerText = value;
     }
@@ -66,6 +75,10 @@
         return labelText;
     }
 
+    /**
+     * A TextPage never shows the hint. The same goes for the color code, the image path and the
+     * icon URL.
+     */
     public void setHintText(String value) {
         this.hintText = value;
     }
@@ -98,6 +111,9 @@
         return authorName;
     }
 
+    /**
+     * A TextPage shows this in its contact block, on the line after the phone number.
+     */
     public void setEmailAddress(String email) {
         this.emailAddress = email;
     }
@@ -114,6 +130,10 @@
         return phoneNumber;
     }
 
+    /**
+     * A TextPage puts the postal code in front of the city name on one line of the address block.
+     * If only one of the two is set, that one stands alone.
+     */
     public void setPostalCode(String postcode) {
         this.postalCode = postcode;
     }
@@ -154,6 +174,10 @@
         return sectionTitle;
     }
 
+    /**
+     * The text is free and never parsed. A TextPage shows it after the author name, followed by
+     * the time text.
+     */
     public void setDateText(String date) {
         this.dateText = date;
     }
@@ -170,6 +194,10 @@
         return timeText;
     }
 
+    /**
+     * The note may hold several lines. A TextPage splits it at its line breaks and keeps empty
+     * lines that stand between two others.
+     */
     public void setNoteText(String note) {
         this.noteText = note;
     }
@@ -186,6 +214,10 @@
         return statusText;
     }
 
+    /**
+     * The text is free and never parsed, so it may carry a currency. A TextPage shows it after
+     * the quantity, as in "3 x 4.50", and computes no total.
+     */
     public void setPriceText(String price) {
         this.priceText = price;
     }
@@ -238,4 +270,120 @@
             System.out.println("764f16ac-a150-4804-9ffc-8ae50f3ef6a8" + i);
         }
     }
+
+    /**
+     * Lays one record out as plain text: heading, byline, section, item, address, contact and
+     * footer, in that order, with one empty line between blocks. A field that is null or only
+     * whitespace takes no room, and a block with nothing to show leaves no empty line behind.
+     * The record is read on every call, so values set later show up in the next result.
+     *
+     * Only public members of DataRecord are used here. Reaching for a private one could make the
+     * compiler add an accessor method to DataRecord and so change its derived serialVersionUID.
+     */
+    public static class TextPage {
+        private final DataRecord source;
+
+        /**
+         * Keeps the reference and copies nothing. The record must not be null.
+         */
+        public TextPage(DataRecord source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns the whole page as a new list. No element contains a line break, and a record
+         * with nothing to show gives an empty list.
+         */
+        public List<String> getLines() {
+            List<String> page = new ArrayList<>();
+            addBlock(page, getHeadingLines());
+            addBlock(page, getBylineLines());
+            addBlock(page, getSectionLines());
+            addBlock(page, getItemLines());
+            addBlock(page, getAddressLines());
+            addBlock(page, getContactLines());
+            addBlock(page, getFooterLines());
+            return page;
+        }
+
+        /**
+         * Returns the lines of getLines as one string, with a newline after each of them.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String line : getLines()) {
+                text.append(line).append("\n");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns street, then postal code and city, then country, for use as an address label.
+         */
+        public List<String> getAddressLines() {
+            return toLines(source.streetAddress,
+                    join(" ", source.postalCode, source.cityName),
+                    source.countryName);
+        }
+
+        public List<String> getContactLines() {
+            return toLines(source.phoneNumber, source.emailAddress);
+        }
+
+        private List<String> getHeadingLines() {
+            return toLines(source.titleText, source.subtitleText);
+        }
+
+        private List<String> getBylineLines() {
+            String written = join(" ", source.dateText, source.timeText);
+            return toLines(join(" - ", source.authorName, written));
+        }
+
+        private List<String> getSectionLines() {
+            return toLines(join(" / ", source.categoryName, source.sectionTitle), source.noteText);
+        }
+
+        private List<String> getItemLines() {
+            return toLines(join(": ", source.labelText, source.statusText),
+                    join(" x ", source.quantityText, source.priceText));
+        }
+
+        private List<String> getFooterLines() {
+            return toLines(source.footerText, source.versionName);
+        }
+
+        // The empty line goes in only when there is content on both sides of it.
+        private static void addBlock(List<String> page, List<String> block) {
+            if (!page.isEmpty() && !block.isEmpty()) {
+                page.add("");
+            }
+            page.addAll(block);
+        }
+
+        // Skips blank values and splits the others, so that each element is a single line.
+        private static List<String> toLines(String... values) {
+            List<String> lines = new ArrayList<>();
+            for (String value : values) {
+                if (isBlank(value)) {
+                    continue;
+                }
+                for (String line : value.split("\r\n|[\r\n]")) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        // Uses the separator only if both parts have text. Two blank parts give an empty string.
+        private static String join(String separator, String first, String second) {
+            if (isBlank(first)) {
+                return isBlank(second) ? "" : second;
+            }
+            return isBlank(second) ? first : first + separator + second;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
